The image renderer does not keep an image's place in time. Pausing a still image throws away how long it has been shown, so after resuming it gets its whole duration again. Seeks inside an image, and a start position handed over when the renderer is enabled, are ignored because the next render overwrites them. When an image ends, the clock jumps back to the start of the stream. The image should continue where it was paused, honour seek and start positions, and report a clock that never runs backwards. Only time spent playing should count toward an image's duration.

Today the timing rests on a single anchor, baseTimeUs. The first ready render records its elapsedRealtimeUs there, and every later render recomputes positionUs as elapsedRealtimeUs minus that anchor. The position is therefore always "wall-clock time since some anchor", never a quantity the renderer owns and adds to. Each of the problems in the task follows from that.

In k(), which moves the renderer from state 2 to state 1 (the stop side of e()), baseTimeUs is set to 0 so the next render starts a new anchor. The comment there says so outright: an image paused at position 2,000,000 resumes from 0 and gets its full duration again. With durationMs 5000, an image shown for two seconds, paused, then resumed, stays on screen for another five full seconds. That makes seven in total instead of five.

resetPosition simply stores the value in positionUs. The very next ready render replaces it with elapsedRealtimeUs minus baseTimeUs, so a seek has no lasting effect. There is also a unit mismatch. w() reports positionUs plus streamOffsetUs, which means the value the player passes back into resetPosition is probably in that same offset-inclusive time base. Storing it raw would put an image with offset 10,000,000 at position 10,000,000 on a seek to its very start. enable receives a positionUs too, but it only calls replaceStream and drops the position entirely.

When the duration passes, reset() zeroes positionUs and baseTimeUs and sets streamEnded. With offset 10,000,000 and durationMs 5000, the render that crosses the limit reaches position 5,000,001, but reset() zeroes it within that same call, so w() reports up to 15,000,000 before that render and 10,000,000 right after. The media clock runs five seconds backwards at the moment the image finishes. Because baseTimeUs is zero again, the next ready render starts a new count, and after another five seconds reset() runs again. streamEnded stays true throughout, but the clock keeps cycling.

There is one more effect of deriving the position from an anchor. render sets state to 2 on every call, and the player probably keeps calling render while paused in a ready state, only less often. Any render after k() sets a new anchor and time starts counting again, so a paused image can still advance and even end. Clearing baseTimeUs in k() does not really pause anything. It only restarts the count.

I want the position to be owned state that grows only by the wall-clock time that passes between two renders while the renderer is started and the stream has not ended. So baseTimeUs becomes lastRealtimeUs: the elapsedRealtimeUs of the last render that advanced the position. A new private helper, advancePosition, adds elapsedRealtimeUs minus lastRealtimeUs to positionUs and then records the new value. If the renderer is not started or the stream has ended, it only clears lastRealtimeUs. Because the old code used 0 as "no anchor yet", I introduce a REALTIME_UNSET sentinel of Long.MIN_VALUE so that no real timestamp can be mistaken for "unset". Whenever a gap must not count, the helper sees the sentinel, records the current time and adds nothing. That covers a new stream, a seek, a start after a stop, and the end. This matches the old behaviour that the first ready render yields position 0.

Whether time counts cannot hang on state, because render overwrites state with 2 on every call. I could stop render from doing that, but d() feeds the player's decision about whether to call k(), and changing the states it reports is a wider change than this task needs. A separate started flag is narrower. e() sets it and k() and l() clear it, and all three also clear lastRealtimeUs. k() keeps positionUs untouched, which is the whole point of pausing. One assumption still has to be checked: that the player really calls e() before playback. It probably does, since readiness here only depends on a stream being attached. If it did not, images would never advance, so a test should cover it.

resetPosition now subtracts streamOffsetUs, clamps at 0 and clears lastRealtimeUs. If the target lies past the duration, it pins the position to the duration and sets streamEnded. Otherwise it takes the target and clears streamEnded, so a seek back into a finished image shows it again for the rest of its duration. The comparison is strict, like the existing end check: a seek to exactly the duration leaves the image not ended, and the next advancing render ends it. enable calls resetPosition(positionUs) after replaceStream, so the offset is already in place when the subtraction happens.

reset() keeps its name and its protected visibility, since a subclass may rely on both. It now holds positionUs at the stream's duration instead of zeroing it, clears lastRealtimeUs and sets streamEnded. w() then stays at duration plus offset after the end instead of falling back to the offset. render checks the ended flag before calling reset(), and advancePosition no longer adds time once the stream has ended, so the repeated restart cycle goes away.

The duration computation moves into getStreamDurationUs. It keeps the existing currentStream.getDurationMs() * 1000 expression unchanged, so nothing changes for large values. It returns -1 when no stream is attached, so resetPosition does not treat any position as past the end before a stream exists. reset() clamps that -1 to 0. render only reaches the end check with a stream present, so there the result is always the real duration.

l() clears the started flag, lastRealtimeUs and positionUs along with releasing the stream, so a later enable starts from clean timing. It leaves streamEnded alone, because replaceStream from enable and resetPosition already set that flag.

I also consider applying the speed from playbackParams while advancing the position. The comment on that field says it is stored as given and not applied, and I keep it that way. The task is about pause, seek and the end, and folding speed in would mean reading fields of PlaybackParameters that this class does not touch today.

Two examples under the new lines. Offset 10,000,000, durationMs 5000. Renders while started at 10,000,000 and 12,000,000 give position 2,000,000, and w() reports 12,000,000. k() follows, and any renders while stopped add nothing. e() runs, a render at 20,000,000 only records the time, and a render at 23,000,001 gives 5,000,001. That exceeds 5,000,000, so the stream ends, the position is held at 5,000,000 and w() reports 15,000,000 from then on. Under the present lines, the same sequence shows the image until 25,000,001 and then reports 10,000,000. In the second example, resetPosition(12,000,000) with the same offset now yields position 2,000,000 and keeps it: the next ready render only records the time and later ones add to 2,000,000. Today the raw 12,000,000 is stored and the next render overwrites it.

The header comment, the field docs, the examples in render and the comments in replaceStream, w() and k() all describe the anchor model and have to be rewritten to match. Tests should pin down several things: a pause keeps the position, and time while stopped is not counted even if render keeps being called; a seek is converted by the offset and survives the next render; a seek past the end ends the stream and a seek back reopens it; w() never decreases across the end; and enable honours its positionUs.

@@ -1,9 +1,11 @@
 /*
  * Plays ImageSampleStreams from ImageMediaPeriod without decoding any samples. The renderer acts
- * as its own MediaClock and times each image by elapsed wall-clock time. render passes the
- * stream's bitmap to the BitmapListener whenever a different Bitmap object appears, and marks the
- * stream ended once its duration has passed. enable and replaceStream attach a stream and reset
- * timing, while l() releases the stream and calls the listener with null.
+ * as its own MediaClock and times each image by the wall-clock time that passes while the
+ * renderer is started, so a pause keeps the image's place. render passes the stream's bitmap to
+ * the BitmapListener whenever a different Bitmap object appears, and marks the stream ended once
+ * its duration has passed, holding the clock at the end of the image. enable and replaceStream
+ * attach a stream and reset timing, resetPosition and enable move to a position within the image,
+ * while l() releases the stream and calls the listener with null.
  */
 package com.zalvelin.android.video;
 
@@ -31,13 +33,20 @@
 public class ImageRenderer implements MediaClock, Renderer, RendererCapabilities {
 
     /**
+     * Marks that no wall-clock time is recorded yet, so the next ready render only records its
+     * elapsedRealtimeUs and does not advance the position.
+     */
+    private static final long REALTIME_UNSET = Long.MIN_VALUE;
+
+    /**
      * Stored and returned as given; no playback speed is applied to the timing.
      */
     private PlaybackParameters playbackParams;
 
     private Bitmap currentBitmap;
     /**
-     * Microseconds since the first render of the current stream after it became ready.
+     * Microseconds of the current stream that have been shown while the renderer was started,
+     * counted from the stream's start and held at its duration once it has ended.
      */
     private long positionUs;
     private BitmapListener listener;
@@ -49,10 +58,15 @@
     private int mode;
     private int state;
     /**
-     * A value of 0 means no start time is recorded yet; the next ready render records its
-     * elapsedRealtimeUs.
-     */
-    private long baseTimeUs;
+     * The elapsedRealtimeUs of the last render that advanced the position, or REALTIME_UNSET when
+     * the next ready render has to start counting afresh (after a new stream, a seek, a stop or a
+     * start).
+     */
+    private long lastRealtimeUs = REALTIME_UNSET;
+    /**
+     * True between e() and k(); only then does wall-clock time count toward the image's duration.
+     */
+    private boolean started;
     private boolean streamEnded;
     private ImageSampleStream currentStream;
     private long streamOffsetUs;
@@ -71,9 +85,9 @@
         Timber.d("ImageRenderer.replaceStream uri:%s offset:%d", sampleStream.getUri().toString(), offsetUs);
 
         this.currentStream = sampleStream;
-        // Zeroing the timing makes each new stream count its duration from its own first ready
-        // render.
-        this.baseTimeUs = 0L;
+        // Clearing the timing makes each new stream count its duration from its own start,
+        // beginning with its first ready render.
+        this.lastRealtimeUs = REALTIME_UNSET;
         this.positionUs = 0L;
         this.streamEnded = false;
         // Added to the position in w(), so the clock continues from where this stream sits in the
@@ -94,7 +108,22 @@
 
     @Override
     public void resetPosition(long positionUs) throws ExoPlaybackException {
-        this.positionUs = positionUs;
+        // positionUs is in renderer time, which w() reports as stream position plus offset, so the
+        // offset is taken off before the value is used as a position within the image.
+        long streamPositionUs = Math.max(0L, positionUs - this.streamOffsetUs);
+        // Counting restarts at the next ready render, so the time before the seek is not added.
+        this.lastRealtimeUs = REALTIME_UNSET;
+
+        long streamDurationUs = getStreamDurationUs();
+        if (streamDurationUs >= 0 && streamPositionUs > streamDurationUs) {
+            // A seek past the end of the image ends it straight away.
+            this.positionUs = streamDurationUs;
+            this.streamEnded = true;
+        } else {
+            // A seek back into the image shows it again for the rest of its duration.
+            this.positionUs = streamPositionUs;
+            this.streamEnded = false;
+        }
     }
 
     @Override
@@ -107,12 +136,9 @@
         // does not count toward the image's duration.
         if (!this.currentStream.c()) return;
 
-        if (this.baseTimeUs == 0) {
-            this.baseTimeUs = elapsedRealtimeUs;
-        }
-        // For example, a first ready render at elapsedRealtimeUs 10,000,000 sets the base, and a
-        // render at 12,000,000 gives positionUs 2,000,000.
-        this.positionUs = elapsedRealtimeUs - this.baseTimeUs;
+        // For example, while started a ready render at elapsedRealtimeUs 10,000,000 only records
+        // the time, and a render at 12,000,000 adds 2,000,000 to positionUs.
+        advancePosition(elapsedRealtimeUs);
 
 
         if (listener != null && currentStream != null && currentStream.c() && currentStream.getBitmap() != null) {
@@ -124,27 +150,54 @@
         }
 
         // end the stream once its duration has passed
-        long streamDurationUs = currentStream.getDurationMs() * 1000;
-        // With durationMs 5000 the limit is 5,000,000 µs: using a base of 10,000,000, a render at
-        // 15,000,001 gives 5,000,001 and ends the stream.
-        if (this.positionUs > streamDurationUs) {
+        long streamDurationUs = getStreamDurationUs();
+        // With durationMs 5000 the limit is 5,000,000 µs: a position of 5,000,001 ends the stream
+        // and is held at 5,000,000.
+        if (!this.streamEnded && this.positionUs > streamDurationUs) {
             reset();
         }
     }
 
     /**
-     * Sets the ended flag that g() and u() report. Only replaceStream clears it.
+     * Adds the wall-clock time since the last advancing render to the position, but only while
+     * the renderer is started and the stream has not ended. Time spent stopped, loading or after
+     * the end is not counted.
+     */
+    private void advancePosition(long elapsedRealtimeUs) {
+        if (!this.started || this.streamEnded) {
+            this.lastRealtimeUs = REALTIME_UNSET;
+            return;
+        }
+        if (this.lastRealtimeUs != REALTIME_UNSET && elapsedRealtimeUs > this.lastRealtimeUs) {
+            this.positionUs += elapsedRealtimeUs - this.lastRealtimeUs;
+        }
+        this.lastRealtimeUs = elapsedRealtimeUs;
+    }
+
+    /**
+     * Sets the ended flag that g() and u() report and holds the position at the stream's
+     * duration, so the clock does not jump back to the stream's offset. Only replaceStream and a
+     * seek back into the image clear the flag.
      */
     protected void reset() {
 
-        this.positionUs = 0L;
-        this.baseTimeUs = 0L;
+        this.positionUs = Math.max(0L, getStreamDurationUs());
+        this.lastRealtimeUs = REALTIME_UNSET;
         this.streamEnded = true;
     }
 
+    /**
+     * The current stream's duration in microseconds, or -1 when no stream is attached.
+     */
+    private long getStreamDurationUs() {
+        if (this.currentStream == null) return -1L;
+        return this.currentStream.getDurationMs() * 1000;
+    }
+
     @Override
     public long w() {
-        // For example, positionUs 2,000,000 with offset 10,000,000 reports 12,000,000.
+        // For example, positionUs 2,000,000 with offset 10,000,000 reports 12,000,000. Once a
+        // 5,000,000 µs image has ended it keeps reporting 15,000,000.
         return this.positionUs + this.streamOffsetUs;
     }
 
@@ -182,14 +235,19 @@
     @Override
     public void e() throws ExoPlaybackException {
         this.state = 2;
+        this.started = true;
+        // Counting resumes from the next ready render, so the time spent stopped is skipped.
+        this.lastRealtimeUs = REALTIME_UNSET;
     }
 
     @Override
     public void k() throws ExoPlaybackException {
         this.state = 1;
-        // Clearing the base makes the next render restart the count. For example, an image paused
-        // at position 2,000,000 resumes from 0 and gets its full duration again.
-        this.baseTimeUs = 0;
+        this.started = false;
+        // positionUs is kept so the image continues where it was paused. For example, an image
+        // stopped at position 2,000,000 with durationMs 5000 resumes at 2,000,000 and is shown for
+        // 3,000,000 more microseconds.
+        this.lastRealtimeUs = REALTIME_UNSET;
     }
 
     @Override
@@ -199,11 +257,17 @@
         this.state = 1;
 
         replaceStream(formats, stream, offsetUs);
+        // positionUs is in renderer time like the value given to resetPosition, so playback that
+        // starts inside this image begins at that point.
+        resetPosition(positionUs);
     }
 
     @Override
     public void l() {
         this.state = 0;
+        this.started = false;
+        this.lastRealtimeUs = REALTIME_UNSET;
+        this.positionUs = 0L;
         // Drops the stream's bitmap reference, then passes null to the listener so it no longer
         // holds the last image.
         currentStream.release();
